When invoke runs, every variant other than 0 is replayed as a calendar day. An unknown variant therefore ends in a misleading cast failure, or in a MealPlanDay call that nobody asked for. Only the two known shapes should be replayed, and any other value should fail with an error that names it. The argument preparation both shapes share should exist once, so the branches cannot drift apart.

The switch in invoke has a label for 0 and sends everything else through default, which is the MealPlanDay path. The comment above it admits this and leans on the constructors only ever setting 0 or 1. So no instance built normally goes wrong today. The weakness is that the meaning of the shared Object fields depends entirely on variant, and the one place that interprets variant accepts values it does not understand. If a third shape is added with its own constructor and the switch is forgotten, it silently becomes a calendar call.

Take an instance whose variant is 2 and whose text holds the String "milk". The present lines cast p0, unbox p1, compute the flags and then cast text to LocalDate, so the result is a ClassCastException about String and LocalDate that says nothing about the variant. If text, trailingIcon and options were all null, the casts would pass and MealPlanDay would be called with three nulls. With the new lines both cases end in an IllegalStateException reading "Unknown variant: 2", and neither composable is called.

I give the calendar path its own label, 1, and let default throw. IllegalStateException fits because the arguments to invoke are fine and it is the object that is inconsistent. Turning variant into an enum would read better, but the field is a public int and other code may read it, so its type stays. Splitting the class in two would remove the problem altogether, but it would force whoever constructs the calendar shape onto a new class, which is too much for this fix. I also document the accepted values on the field, since that is where someone adding a shape would look first.

Both branches currently repeat the same preparation under different local names: the composer cast, the unboxing of p1, and the c0 call on changedFlags with the low bit set. One uses getClass and the other intValue just to unbox, which is the sort of drift a third copy would make worse. I move this in front of the switch and use intValue for both. A null p1 still gives a NullPointerException and a non-Integer still gives a ClassCastException. The order within each path is also kept: composer, then p1, then flags, then the field casts. An unknown variant still goes through c0 before it is rejected, just as it does now, so a bad p0 or p1 is reported ahead of a bad variant.

For variants 0 and 1 the outcome must not move. With changedFlags of 6, both paths pass 7 to c0 before and after, and hand its result to the composable as the last argument. A test should pin that SearchBar and MealPlanDay each receive their arguments in the present order and that invoke returns Unit. The rejecting branch cannot be reached through the constructors, so a test for it probably has to set variant by reflection and check that the message contains the value.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * 0 replays MailUiKt.SearchBar and 1 replays CalendarComposables.MealPlanDay. The constructors
+     * set nothing else, and invoke throws for any other value.
+     */
     public final int variant;
     /**
      * Variant 0 stores the search text String here; variant 1 stores the first LocalDate.
@@ -67,22 +71,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any nonzero variant takes the calendar path, but the constructors only ever set 0 or 1.
+        // Both variants need the composer and the updated flags; p1 is unboxed but not used.
+        M.p_2 composer = (M.p_2) p0;
+        ((Integer) p1).intValue();
+        int updateChangedFlags = M.d_2.c0(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                M.p_2 composer = (M.p_2) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags = M.d_2.c0(this.changedFlags | 1);
                 Y.q modifier = (Y.q) this.options;
                 boolean singleLine = this.singleLine;
                 MailUiKt.SearchBar((String) this.text, this.onChange, this.enabled, this.leadingIcon, (Function0) this.trailingIcon, this.onDone, modifier, singleLine, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case 1:
+                CalendarComposables.MealPlanDay((LocalDate) this.text, (LocalDate) this.trailingIcon, (List) this.options, this.enabled, this.singleLine, this.onChange, this.onDone, this.leadingIcon, composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                M.p_2 composer1 = (M.p_2) p0;
-                ((Integer) p1).intValue();
-                int updateChangedFlags1 = M.d_2.c0(this.changedFlags | 1);
-                CalendarComposables.MealPlanDay((LocalDate) this.text, (LocalDate) this.trailingIcon, (List) this.options, this.enabled, this.singleLine, this.onChange, this.onDone, this.leadingIcon, composer1, updateChangedFlags1);
-                return Unit.INSTANCE;
+                // The shared fields have no known meaning here, so do not guess a target.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
